Tests that distort a picture from the test helper can only check the red dot by guessing one pixel, such as asserting that (86, 100) is red after a warp. If the shape moves the dot a little differently, or smooths its edge, the test breaks without saying where the dot really went. The colours of the picture also sit as bare literals inside the drawing code, so tests cannot refer to them. Tests should be able to ask where the dot is in any bitmap and compare against the same colours the picture uses.

The helper draws one fixed test picture. It is a field of rgb(200, 200, 200), a stripe of rgb(20, 20, 120) that is a fifth of the width wide and runs down the middle, and a red circle centred in the picture with a radius of one twentieth of the smaller side. All three colours are written inline in make(). Other tests use the picture as input to warps and stickers and then probe single pixels. For example, a warp test asserts that the drawn view is Color.RED at (86, 100). That is a guess at one coordinate. It says nothing about where the dot sits as a whole, and it gives no useful message when the dot lands a pixel further over.

What is missing is a way to ask a bitmap where the dot is. With that, a test can compare the dot's bounds before and after an operation. It can check that a warp moved the dot left by some amount, or that a slimming tool made it narrower, rather than testing one pixel. This belongs in the helper because the helper is the one place that knows what the dot looks like.

I first name the colours. I make the field, stripe and dot colours public constants, FIELD, STRIPE and DOT, and have make() paint with them. The picture stays pixel for pixel what it is today, because the constants hold exactly the values that are inline now. Tests can then write assertEquals(TestPictures.DOT, ...) instead of repeating Color.RED, or compare a pixel against the stripe colour, without copying numbers out of make().

Then comes findDot(Bitmap). It scans every pixel, keeps the smallest and largest x and y of the pixels that look like the dot, and returns a Rect from (minX, minY) to (maxX + 1, maxY + 1), so right and bottom stay exclusive as Rect expects. If no pixel qualifies it returns null, which a test can assert on directly. I do not use Rect.union(x, y) to grow the box. That method moves the edge onto the point itself, so with exclusive right and bottom edges it would leave out the last column and row. Scanning with getPixel is slow for large bitmaps, but the pictures in these tests run from 50 by 60 up to 700 by 700 and 800 by 600, and getPixel is already how the tests read pixels.

The real design question is what counts as the dot. Exact equality with Color.RED would miss anti-aliased edge pixels and any pixel a warp has resampled, and those are exactly the pictures this is meant for. I use a tolerance instead: red above 150, green below 80 and blue below 80. The field can never pass, because its green is 200. The stripe can never pass either, because its red is only 20. A red pixel blended over the stripe with coverage a has red 20 + 235a and blue 120(1 − a), so it counts once a is above roughly 0.55. The same blend over the field has green 200(1 − a), so it counts once a is above 0.6. Faint edge pixels are left out on both backgrounds, and the box describes the solid body of the dot. I say this in the comment so nobody expects the bounds to include the faintest fringe.

Here is an example. For make(200, 200) the dot has radius 10 at (100, 100). The stripe spans x from 80 to 120, so the dot lies wholly on the stripe. Today a test can only learn that one chosen pixel is red. With the new method, findDot on that bitmap gives a box of about (90, 90, 110, 110), and its centre is (100, 100) within a pixel. For make(200, 300) the radius is 200 / 20 = 10 at (100, 150), so the box comes out around (90, 140, 110, 160). A bitmap that is all field, or all stripe, gives null.

Everything existing stays as it is. make(), write(), draw(), waitFor(), holdBackgroundWork() and forgetProviderRoots() keep their signatures and behaviour. The only changes in those regions are that make() reads its colours from the new constants, and that the class comment now also mentions finding the dot. Callers that assert Color.RED at a pixel keep working unchanged. The field and stripe constants are static finals computed with Color.rgb. The helper is only loaded inside the Robolectric sandbox, where the real Color implementation runs, so that should be safe. I also need an import for android.graphics.Rect.

A test of the helper itself should show three things. findDot on make(200, 200) is centred at (100, 100) within one pixel and is about 20 pixels wide. It returns null for a bitmap filled with FIELD or STRIPE. Its bounds are no wider than the drawn circle. With that in place, the warp and sticker tests can replace coordinate guesses with checks on the dot's centre and width.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -21,18 +22,24 @@
 
 /**
  * Pictures for the tests: a grey field with a dark stripe down the middle and a red dot at its centre;
- * also draws views, waits for work that ends on the main looper and holds back background work.
+ * also finds where the dot ended up, draws views, waits for work that ends on the main looper and
+ * holds back background work.
  */
 public class TestPictures {
+
+    /** The colours make() paints: the field, the stripe and the dot. */
+    public static final int FIELD = Color.rgb(200, 200, 200);
+    public static final int STRIPE = Color.rgb(20, 20, 120);
+    public static final int DOT = Color.RED;
 
     public static Bitmap make(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(200, 200, 200));
+        canvas.drawColor(FIELD);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(20, 20, 120));
+        paint.setColor(STRIPE);
         canvas.drawRect(width / 2 - width / 10, 0, width / 2 + width / 10, height, paint);
-        paint.setColor(Color.RED);
+        paint.setColor(DOT);
         canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 20f, paint);
         return bitmap;
     }
@@ -52,6 +59,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The smallest rectangle (right and bottom exclusive) holding every pixel that looks like the
+     * dot, or null if none does. Strong red with little green and blue counts, so pixels a warp has
+     * blended still count while the field and the stripe never do; faint edge pixels are left out.
+     */
+    public static Rect findDot(Bitmap bitmap) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (looksLikeDot(bitmap.getPixel(x, y))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    private static boolean looksLikeDot(int pixel) {
+        return Color.red(pixel) > 150 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     }
 
     /**
